The answer checks never look at the first question, because the loop only starts after the first NEXT. They also quietly accept a key that matches two of the four choices. Every question, the first included, should have its key checked, and it should match exactly one choice.

The answer test opens the quiz and runs n from 1 to LAST, clicking NEXT at the top of each pass. Question 0 is on screen from the start, but it is never answered, so its key, green and red marking, toasts and sound go untested. A wrong key on the first question of any quiz would pass. Inside the loop, the search for the right option keeps overwriting right, so if the key equals two choices the last match wins. The first match is never looked at, and the duplicate goes unnoticed.

For question 0, I let the loop start at 0 and click NEXT only when n is above 0. The rest of the pass stays as it is. The player bookkeeping reads players.size() just before the click, so any players created during start() do not matter. The TRUE_CHOICE lookup simply finds no entry for "QUIZ_x 0". I prefer this to a separate copy of the marking checks, which would repeat about twenty assertions for one question.

For duplicates, changing the UI loop to count matches would mix two concerns. The key's relation to its choices is a property of the data arrays, so I add a test that reads mCorrectAnswers and mChoices by reflection for indices 0 through LAST. It counts the choices equal to each key and asserts the count is 1. It compares with equals, so content decides, just as the equal-copy check does in the answer test. The TRUE_CHOICE assertions stay in the answer test and are not repeated here.

Take a key listed in two of a question's choices, at indices 1 and 3. Today the UI loop sets right to 3 and the test passes. The new test counts 2 and fails with "question n has its answer exactly once among the choices". With a key that matches one choice, both tests agree. For question 0, the answer test now clicks the keyed option before any NEXT. It expects Color.GREEN and the CORRECT toast, then the wrong neighbour in red, where before nothing was checked.

@@ -153,8 +153,11 @@
         start();
         String[] answers = data("mCorrectAnswers");
         Button[] options = options();
-        for (int n = 1; n <= LAST; n++) {
-            Screens.button(quiz, "NEXT").performClick();
+        for (int n = 0; n <= LAST; n++) {
+            // Question 0 shows on start, so NEXT only moves on from the second pass.
+            if (n > 0) {
+                Screens.button(quiz, "NEXT").performClick();
+            }
             // Stays -1 if no option text equals the key; if several match, the last one wins.
             int right = -1;
             for (int k = 0; k < 4; k++) {
@@ -201,6 +204,24 @@
     }
 
     @Test
+    public void everyAnswerMatchesExactlyOneChoice() throws Exception {
+        start();
+        String[] answers = data("mCorrectAnswers");
+        String[][] choices = data("mChoices");
+        for (int n = 0; n <= LAST; n++) {
+            // Counts every matching choice, so a key repeated among the four cannot hide behind the
+            // last match the answer test picks.
+            int matches = 0;
+            for (int k = 0; k < 4; k++) {
+                if (choices[n][k].equals(answers[n])) {
+                    matches++;
+                }
+            }
+            assertEquals("question " + n + " has its answer exactly once among the choices", 1, matches);
+        }
+    }
+
+    @Test
     public void offlineADialogThatCannotBeCancelledClosesTheQuiz() {
         ConnectivityManager connectivity = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
